Today the preferences dialog always stays open after the user taps agree to all or disagree to all. The purposes switch and the list refreshes, but the user still has to close the dialog by hand. An integrator that treats these buttons as a final answer, as on a consent notice, has no way to get that behaviour. We want an opt-in way to show the preferences so that either button also closes the dialog. Closing it this way must hide the preferences just as any other close does. Existing callers must keep today's behaviour unchanged.

Right now the dialog fragment reads a single boolean argument, OPEN_VENDORS, in onCreateView. When it is false, it inflates the preferences layout, puts the app logo or name in the header and wires two buttons. Both buttons call model.setAllPurposesEnabled with true or false and then call purposesView.refresh(), because the list does not pick up model changes by itself. Neither button ever closes the dialog. The only way out is whatever dismisses a dialog normally, and that lands in onDismiss, which calls model.hidePreferences().

The gap is that the two buttons read like a decision but behave like a bulk toggle. Take a user who taps agree to all. Today setAllPurposesEnabled(true) runs, the list redraws with every purpose on, and the dialog is still on screen. For an integration that wants the choice to end the flow, that extra step is friction, and the fragment offers no way to change it. The entry point, Companion.show, takes only the fragment manager and the vendors flag. The mobile UI provider calls it with exactly those two arguments.

The option has to travel the same way OPEN_VENDORS does: as a fragment argument, not a field. The existing comment in Companion.show already explains why. A field is lost when the fragment is recreated, and arguments survive. So I add a second key, DISMISS_ON_CHOICE, next to OPEN_VENDORS, and put it in the same Bundle. Bundle.getBoolean returns false for a missing key. A dialog restored from an older saved state that lacks the key therefore falls back to the current stay-open behaviour, which is the safe default.

On the public side, I keep the existing show(FragmentManager, boolean) signature exactly as it is and have it delegate to a new three-argument show that takes the extra dismissOnChoice flag. The two-argument call in the mobile UI provider still compiles and still passes false implicitly, so nothing about today's flow changes. I considered replacing the boolean pair with a small options object. That would break the existing call for no real gain with only two flags, so the overload is the lighter fit. The javadoc on each overload says what happens to the buttons, and the comment about arguments now speaks of flags in the plural.

Inside onCreateView, both listeners would now need the same branching. I pull the shared body into one private method, applyChoice(enabled, purposesView, dismissOnChoice), and each lambda becomes a single call with true or false. The method always applies setAllPurposesEnabled(enabled) first. If dismissOnChoice is set, it calls dismiss() and returns. Otherwise it refreshes the list as it does today. The comment about rebinding the list moves into that method, so it stays next to the refresh call it explains.

Skipping the refresh when dismissing is deliberate. The view is about to go away, so rebinding it is wasted work. Dismissing goes through DialogFragment's normal path, which ends in our onDismiss. That means model.hidePreferences() runs exactly once, the same as when the user closes the dialog any other way. I do not call hidePreferences() from applyChoice, because that would run it twice.

I read the flag once in onCreateView into a local, right after inflating the preferences layout, and capture it in the lambdas. The arguments cannot change for the lifetime of the view, so re-reading them on every tap buys nothing. I put the read after the vendors early return on purpose. The vendors layout has no agree or disagree buttons, so the flag means nothing there, and the javadoc on the new overload says the option only affects the buttons. The comment about the vendors branch used to say "the flag", which becomes ambiguous with two flags, so it now names OPEN_VENDORS.

Two cases show the behaviour. First, show(fm, false), or equivalently show(fm, false, false), and a tap on disagree to all. Before and after, setAllPurposesEnabled(false) runs, purposesView.refresh() redraws the list with every purpose off, and the dialog stays open. Second, show(fm, false, true) and a tap on agree to all. setAllPurposesEnabled(true) runs, then dismiss() closes the dialog and onDismiss calls model.hidePreferences(). No refresh happens. A call like show(fm, true, true) opens the vendors layout and behaves exactly like show(fm, true) today.

One more edge case: a tap while the fragment is already dismissing. dismiss() on a DialogFragment that is already being dismissed is ignored by the framework, so a quick double tap should not trigger a second hidePreferences(). That is probably true, but worth confirming in a test. The header comment at the top of the file and the class javadoc both describe what the buttons do. I extend them to mention the optional close so they stay accurate.

A test should pin down several things. With the two-argument show, a button tap leaves the dialog showing and refreshes the list. With dismissOnChoice true, a tap on either button applies the right enabled value, closes the dialog and leads to exactly one hidePreferences() call. A fragment whose arguments lack DISMISS_ON_CHOICE behaves like the default. Nothing outside this class needs to change, because the injection path and the existing caller are untouched.

@@ -2,8 +2,9 @@
  * Hosts the preferences in a full-screen dialog whose OPEN_VENDORS argument picks the content.
  * With the flag set it shows the vendors layout. Otherwise it shows the preferences layout with
  * the app header and the agree-to-all and disagree-to-all buttons, wired to the injected
- * PurposeListViewModel. The model is injected in onCreate, before onCreateView reads it. onDismiss
- * tells the model to hide the preferences however the dialog was closed.
+ * PurposeListViewModel. The DISMISS_ON_CHOICE argument makes either button also close the dialog.
+ * The model is injected in onCreate, before onCreateView reads it. onDismiss tells the model to
+ * hide the preferences however the dialog was closed.
  */
 package io.didomi.sdk;
 
@@ -22,12 +23,13 @@
 
 /**
  * The preferences dialog: the app's logo or name over the preferences (PreferencesView), whose
- * agree-to-all and disagree-to-all buttons act through this model. However it closes, the
- * preferences are hidden for the UI provider.
+ * agree-to-all and disagree-to-all buttons act through this model and, when asked, close the
+ * dialog. However it closes, the preferences are hidden for the UI provider.
  */
 public class PreferencesDialogFragment extends AppCompatDialogFragment {
     public static final Companion Companion = new Companion();
     private static final String OPEN_VENDORS = "OPEN_VENDORS";
+    private static final String DISMISS_ON_CHOICE = "DISMISS_ON_CHOICE";
 
     PurposeListViewModel model;
 
@@ -36,14 +38,26 @@
         }
 
         /**
-         * Shows the preferences, on the vendors when preferencesOpenedOnVendors.
+         * Shows the preferences, on the vendors when preferencesOpenedOnVendors. The dialog stays
+         * open after agree to all or disagree to all.
          */
         public void show(FragmentManager fragmentManager, boolean preferencesOpenedOnVendors) {
+            show(fragmentManager, preferencesOpenedOnVendors, false);
+        }
+
+        /**
+         * Shows the preferences, on the vendors when preferencesOpenedOnVendors. When
+         * dismissOnChoice is set, agree to all and disagree to all also close the dialog, which
+         * hides the preferences as any other way of closing it does. The vendors layout has no
+         * such buttons, so there the option has no effect.
+         */
+        public void show(FragmentManager fragmentManager, boolean preferencesOpenedOnVendors, boolean dismissOnChoice) {
             PreferencesDialogFragment preferences = new PreferencesDialogFragment();
             Bundle arguments = new Bundle();
-            // The flag travels in the arguments so it survives the fragment being recreated, where
-            // a field would be lost.
+            // The flags travel in the arguments so they survive the fragment being recreated, where
+            // fields would be lost.
             arguments.putBoolean(OPEN_VENDORS, preferencesOpenedOnVendors);
+            arguments.putBoolean(DISMISS_ON_CHOICE, dismissOnChoice);
             preferences.setArguments(arguments);
             preferences.show(fragmentManager, "io.didomi.dialog.PREFERENCES");
         }
@@ -58,25 +72,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws for a fragment built without arguments; Companion.show always
-        // sets them. With the flag set, the vendors layout is returned alone, without the header
-        // or buttons.
+        // sets them. With OPEN_VENDORS set, the vendors layout is returned alone, without the
+        // header or buttons.
         if (requireArguments().getBoolean(OPEN_VENDORS)) {
             return inflater.inflate(R.layout.didomi_vendors, container, false);
         }
         View view = inflater.inflate(R.layout.didomi_preferences, container, false);
+        // A missing key reads as false, so the buttons then keep the dialog open.
+        boolean dismissOnChoice = requireArguments().getBoolean(DISMISS_ON_CHOICE);
         AppHeaderHelper.setAppLogoOrName(view, AppHeaderHelper.getAppName(model.getConfigurationRepository(), model.getTranslationManager()));
         PurposesView purposesView = view.findViewById(R.id.didomi_purposes);
-        view.findViewById(R.id.didomi_agree_to_all).setOnClickListener(button -> {
-            model.setAllPurposesEnabled(true);
-            // The list does not see model changes on its own, so it is rebound after every purpose
-            // is switched.
-            purposesView.refresh();
-        });
-        view.findViewById(R.id.didomi_disagree_to_all).setOnClickListener(button -> {
-            model.setAllPurposesEnabled(false);
-            purposesView.refresh();
-        });
+        view.findViewById(R.id.didomi_agree_to_all).setOnClickListener(button -> applyChoice(true, purposesView, dismissOnChoice));
+        view.findViewById(R.id.didomi_disagree_to_all).setOnClickListener(button -> applyChoice(false, purposesView, dismissOnChoice));
         return view;
+    }
+
+    private void applyChoice(boolean enabled, PurposesView purposesView, boolean dismissOnChoice) {
+        model.setAllPurposesEnabled(enabled);
+        if (dismissOnChoice) {
+            // Closing goes through onDismiss, which hides the preferences, so the list is not
+            // rebound for a view that is going away.
+            dismiss();
+            return;
+        }
+        // The list does not see model changes on its own, so it is rebound after every purpose
+        // is switched.
+        purposesView.refresh();
     }
 
     @Override
